The success path of the credential-settings callback is harder to follow than it needs to be. It allocates a list it never uses, copies the loaded account list only to clear it, and spells out the `d` and non-`d` cases as two mirror-image branches. It writes the final view's visibility in two near-identical branches. A long nested fade block sits in the middle of the binding code. The goal is a shorter, flatter success path with exactly the same on-screen outcome, so the next change to this screen is easier to review.

The failure path is already short, so the work is all in `onSuccess`. Today it does four things in one long body. It narrows the loaded settings through `AccountFilter` and stores the copy in `q`. It switches between the `d` layout and the full layout. When not `d`, it binds `k`, `l` and the rows. Last, it runs a two-way fade on the layout with id 2131431981 and sets the visibility of view 2131435156. Each part carries some needless weight.

The filtering part is the clearest case. A bare `new ArrayList();` statement builds a list and drops it at once. After that, `c` is read into `list` and `arrayList` is built as a copy of it, and then `arrayList.clear()` empties it. Only the following `addAll` of `FrozenList.copyOf(IterableOps.filter(c, new AccountFilter(this)))` decides the contents. The fields `a`, `b` and `d` are also copied into `z`, `z2` and `z3`, only to be passed straight into the constructor. None of this affects the result. The list that reaches `new AccountCredentialSettings(...)` always holds exactly the entries the filter keeps, in the order `FrozenList.copyOf` gives them. So I build `arrayList` once, directly from that frozen copy, and pass `accountCredentialSettings2.a`, `.b` and `.d` straight to the constructor.

For example, with `c = [t1, t2]` where only t1 passes `AccountFilter`, the present lines first hold `[t1, t2]` in `arrayList`, then `[]`, then `[t1]`. The new lines hold `[t1]` from the start. Either way `q` receives settings with the same `a`, `b` and `d` and a list of `[t1]`. `AccountFilter` still receives `this`, so its `owner` field still points at this callback and it still reaches `activity` through it. The order of side effects also stays the same: `m(false)` runs first, then the filter, which may call into the activity, then the assignment to `q`.

The `d` switch is the second weakness. The `if (accountCredentialSettings3.d)` branch calls `n(false)`, sets `o` to VISIBLE and `p` to GONE. The `else` branch calls `n(true)`, sets `o` to GONE and `p` to VISIBLE, and then does the rest of the binding. The three calls are the same in both branches, in the same order, and differ only in their arguments. I read `d` once into a local, call `n(!z)`, and set `o` and `p` with ternaries. Only the remaining binding then sits under `if (!z)`.

I choose `if (!z)` over an early return on purpose. The body of the old `else` is already indented one level inside `onSuccess`, and it keeps that indentation under `if (!z)`. The `k`/`l` checks and the row loop therefore stay exactly as they are. Its closing brace is also the existing one. For `d = true`, both versions call `n(false)`, show `o`, hide `p` and touch nothing else. For `d = false`, both call `n(true)`, hide `o`, show `p` and go on to bind.

The fade block is the bulkiest part. It is two levels of nested conditions with five lines of explanatory comments, placed between the row loop and the final visibility check. It depends only on the layout and on `a`, so I move it into a private static helper that takes the `EventsInterceptableLinearLayout` and the boolean. The call site keeps the existing `findViewById(2131431981)` assignment to a typed local and passes that local in. That way the result type of `findViewById` is resolved exactly as it is today, and I do not rely on inference through a method argument. The throwaway `z4` local disappears, because `accountCredentialSettings3.a` is passed directly.

Inside the helper, the logic is moved word for word. With the flag true and alpha not 1.0, the layout snaps to 0.5 and animates to 1.0 with a `FadeInListener`. With the flag false and alpha not 0.5, it is made VISIBLE, set to 1.0, has `a` set to true, and animates to 0.5 with a `FadeOutListener`. In every other case nothing happens. The existing comments about snapping to 0.5 and about which listener leaves or clears `a` move with the code. The remark that the fade is skipped when the layout is already at its target becomes the helper's header comment, where it still holds for both directions.

A worked case shows the behaviour is unchanged. Take `a = true` with the layout at alpha 0.5. Today `z4` is true and the alpha is not 1.0, so the layout is set to 0.5 and fades in. With the helper, `z` is true and the same two calls happen. Now take `a = true` at alpha 1.0. Neither version does anything. And take `a = false` at alpha 0.5. The `else if` condition is false in both versions, so no fade-out runs.

The final visibility check is the last piece. Both branches call `findViewById(2131435156).setVisibility(...)` and differ only in GONE versus VISIBLE. That collapses into a single call whose argument is `accountCredentialSettings3.a || accounts.size() <= 1 ? View.GONE : View.VISIBLE`. Java gives `||` and `<=` higher precedence than the conditional operator, so the condition is the same as the old `if`. With `a = false` and two accounts, the view is VISIBLE. With `a = false` and one account, or with `a = true` and any number of accounts, it is GONE. That matches the existing comment, which stays as it is.

I leave the row loop inline. It is short, its comments still match it, and it needs no changes once the surrounding branch no longer nests it under an `else`. Pulling it into a helper would only move lines around without removing any duplication. The `ArrayList` and `List` imports are still needed: the former for the filtered copy, the latter for `accounts` and for the cast on `c` in the loop. `onFailure` is untouched.

Nothing a caller can see changes. The class, its constructor and its package-private `activity` field stay the same, so `AccountFilter` still compiles and still reads `owner.activity`. The object stored in `q` has the same contents. The same activity methods and view calls run in the same order for every combination of `d`, `a`, starting alpha and account count.

A test for this should feed `onSuccess` settings with `d` true and then false, and check `n`, `o` and `p`. It should check that `q` holds only the filtered entries while `a`, `b` and `d` are unchanged. It should cover the two fade directions and the skip cases at alpha 1.0 and 0.5, and the visibility of view 2131435156 for one account versus two accounts when `a` is false.

@@ -36,34 +36,47 @@
         Toast.makeText(containerActivity, credentialsSettingsChimeraActivity.getResources().getString(2132084933), Toast.LENGTH_LONG).show();
     }
 
+    /*
+     * Fades the layout toward alpha 1 when z is true and toward 0.5 when it is false. A layout
+     * already at its target alpha is left alone, so the fade does not replay on each reload.
+     */
+    private static void fadeLayout(EventsInterceptableLinearLayout eventsInterceptableLinearLayout, boolean z) {
+        if (z) {
+            // Any alpha other than 1.0 snaps to 0.5 first, so the fade-in always runs from 0.5
+            // to 1.0.
+            if (eventsInterceptableLinearLayout.getAlpha() != 1.0f) {
+                eventsInterceptableLinearLayout.setAlpha(0.5f);
+                eventsInterceptableLinearLayout.animate().alpha(1.0f).setListener(new FadeInListener(eventsInterceptableLinearLayout));
+            }
+        } else if (eventsInterceptableLinearLayout.getAlpha() != 0.5f) {
+            // The fade-out starts from a visible layout at alpha 1.0 and sets flag a before
+            // animating. FadeOutListener leaves a set, and FadeInListener clears it.
+            eventsInterceptableLinearLayout.setVisibility(View.VISIBLE);
+            eventsInterceptableLinearLayout.setAlpha(1.0f);
+            eventsInterceptableLinearLayout.a = true;
+            eventsInterceptableLinearLayout.animate().alpha(0.5f).setListener(new FadeOutListener(eventsInterceptableLinearLayout));
+        }
+    }
+
     @Override // com.google.common.util.concurrent.FutureCallback
     public final void onSuccess(Object obj) {
         CredentialsSettingsChimeraActivity credentialsSettingsChimeraActivity = this.activity;
         AccountCredentialSettings accountCredentialSettings2 = (AccountCredentialSettings) obj;
         credentialsSettingsChimeraActivity.m(false);
-        new ArrayList();
-        boolean z = accountCredentialSettings2.a;
-        boolean z2 = accountCredentialSettings2.b;
-        List list = accountCredentialSettings2.c;
-        ArrayList arrayList = new ArrayList(list);
-        boolean z3 = accountCredentialSettings2.d;
-        arrayList.clear();
         // Only entries AccountFilter accepts are kept, copied out of the filtered view. For
         // example, if c = [t1, t2] and only t1's account still holds t1, the new list is [t1].
-        arrayList.addAll(FrozenList.copyOf(IterableOps.filter(accountCredentialSettings2.c, new AccountFilter(this))));
+        ArrayList arrayList = new ArrayList(FrozenList.copyOf(IterableOps.filter(accountCredentialSettings2.c, new AccountFilter(this))));
         // a, b and d carry over unchanged and only c is replaced; the loaded settings object
         // itself is never stored.
-        AccountCredentialSettings accountCredentialSettings3 = new AccountCredentialSettings(z, z2, arrayList, z3);
+        AccountCredentialSettings accountCredentialSettings3 = new AccountCredentialSettings(accountCredentialSettings2.a, accountCredentialSettings2.b, arrayList, accountCredentialSettings2.d);
         CredentialsSettingsChimeraActivity credentialsSettingsChimeraActivity2 = this.activity;
         credentialsSettingsChimeraActivity2.q = accountCredentialSettings3;
-        if (accountCredentialSettings3.d) {
-            credentialsSettingsChimeraActivity2.n(false);
-            credentialsSettingsChimeraActivity2.o.setVisibility(View.VISIBLE);
-            credentialsSettingsChimeraActivity2.p.setVisibility(View.GONE);
-        } else {
-            credentialsSettingsChimeraActivity2.n(true);
-            credentialsSettingsChimeraActivity2.o.setVisibility(View.GONE);
-            credentialsSettingsChimeraActivity2.p.setVisibility(View.VISIBLE);
+        // When d is true only o is shown; otherwise p is shown and bound from the settings.
+        boolean z = accountCredentialSettings3.d;
+        credentialsSettingsChimeraActivity2.n(!z);
+        credentialsSettingsChimeraActivity2.o.setVisibility(z ? View.VISIBLE : View.GONE);
+        credentialsSettingsChimeraActivity2.p.setVisibility(z ? View.GONE : View.VISIBLE);
+        if (!z) {
             credentialsSettingsChimeraActivity2.k.setChecked(accountCredentialSettings3.a);
             credentialsSettingsChimeraActivity2.l.setChecked(accountCredentialSettings3.b);
             // Old rows are removed first so that a reload does not stack duplicates.
@@ -77,32 +90,12 @@
                 credentialsSettingsChimeraActivity2.m.addView(inflate);
                 inflate.setOnClickListener(new AccountRowClickListener(credentialsSettingsChimeraActivity2, extractName));
             }
-            boolean z4 = accountCredentialSettings3.a;
             EventsInterceptableLinearLayout eventsInterceptableLinearLayout = credentialsSettingsChimeraActivity2.findViewById(2131431981);
-            if (z4) {
-                // When alpha is already 1.0 the fade is skipped, so it does not replay on each
-                // reload. Any other alpha snaps to 0.5 first, so the fade-in always runs from 0.5
-                // to 1.0.
-                if (eventsInterceptableLinearLayout.getAlpha() != 1.0f) {
-                    eventsInterceptableLinearLayout.setAlpha(0.5f);
-                    eventsInterceptableLinearLayout.animate().alpha(1.0f).setListener(new FadeInListener(eventsInterceptableLinearLayout));
-                }
-            } else if (eventsInterceptableLinearLayout.getAlpha() != 0.5f) {
-                // The fade-out starts from a visible layout at alpha 1.0 and sets flag a before
-                // animating. FadeOutListener leaves a set, and FadeInListener clears it.
-                eventsInterceptableLinearLayout.setVisibility(View.VISIBLE);
-                eventsInterceptableLinearLayout.setAlpha(1.0f);
-                eventsInterceptableLinearLayout.a = true;
-                eventsInterceptableLinearLayout.animate().alpha(0.5f).setListener(new FadeOutListener(eventsInterceptableLinearLayout));
-            }
+            fadeLayout(eventsInterceptableLinearLayout, accountCredentialSettings3.a);
             List accounts = AccountUtils.accountsForPackage(credentialsSettingsChimeraActivity2, credentialsSettingsChimeraActivity2.getPackageName());
             // The view is hidden when a is true or the package has at most one account. For
             // example, a false with 2 accounts shows it, while a false with 1 account hides it.
-            if (accountCredentialSettings3.a || accounts.size() <= 1) {
-                credentialsSettingsChimeraActivity2.findViewById(2131435156).setVisibility(View.GONE);
-            } else {
-                credentialsSettingsChimeraActivity2.findViewById(2131435156).setVisibility(View.VISIBLE);
-            }
+            credentialsSettingsChimeraActivity2.findViewById(2131435156).setVisibility(accountCredentialSettings3.a || accounts.size() <= 1 ? View.GONE : View.VISIBLE);
         }
     }
 }
